Removing a side-menu entry with 删除中部菜单 leaves that entry's content view showing in the content frame. The menu no longer lists it, yet it stays on screen until the user picks another entry. The frame should stop showing content whose entry has been deleted. Entries inserted or removed elsewhere must not disturb what is shown.

Also, a call to 切换导航窗口 with an out-of-range index clears the frame before it throws, so a bad call leaves a blank screen. It should throw the same way but keep the current content.

The component keeps two parallel lists. mDataList feeds the menu adapter, and mViewlist holds the content view for each entry at the same index. 切换导航窗口 empties the content frame `main` and adds the view at the given index. 删除中部菜单 removes the same index from both lists and notifies the adapter. Its own comment admits the flaw: a removed view stays in the frame until another entry is selected. So after deleting the entry that is on screen, the user sees content that belongs to no menu entry. Nothing in the component records which entry is displayed, so there is no way to tell whether the removed entry was the visible one.

The fix is to remember the index of the displayed entry. I add a private field, mShownIndex, which is -1 while the frame is empty. That is its state from construction, because nothing is added to `main` until 切换导航窗口 runs. 切换导航窗口 sets it after a successful addView. 删除中部菜单 uses it to decide whether the frame must be emptied.

An index is only useful if it stays aligned with the lists. Insertions and removals at other positions shift the displayed entry. Removing a position below mShownIndex moves the shown entry down one place, so the field is decremented. Inserting at a position at or below mShownIndex pushes it up one place, so the field is incremented. Appending through 添加导航数据 puts the new entry at the end, which is always after the shown one, so that method needs no change.

Removing the shown entry empties the frame, resets mShownIndex to -1, and calls invalidate and requestLayout the same way 切换导航窗口 does. I considered showing a neighbouring entry instead. That would either have to fire 中部菜单点击回调 or change content silently without the script's knowledge, and both are surprising. An empty frame is the honest state, and the script can call 切换导航窗口 itself if it wants a new selection.

I also considered a simpler test that needs no index: compare the removed view's parent with `main`. That breaks if the same ViewComponent is registered under two entries. Deleting one of them would then clear the frame while the other entry is still shown and selected. Tracking the index answers the question the code actually cares about, which is whether the deleted entry is the one on screen.

In 切换导航窗口, the present code calls removeAllViews before mViewlist.get. An out-of-range index therefore throws only after the frame has been emptied. I now look up the view first, so an index outside 0..size-1 throws the same IndexOutOfBoundsException while the current content and mShownIndex stay as they were. After removeAllViews I set mShownIndex to -1, and I restore it only once addView succeeds. If addView throws, for example because the view already has another parent, the field does not claim a view the frame does not hold.

Example one: entries A, B, C, and 切换导航窗口(0) shows A. Today, 删除中部菜单(0) leaves A's view in the frame while the menu lists B and C. With the change, the removal matches mShownIndex 0, so the frame is emptied and the field becomes -1. Example two: same entries, with C shown at index 2. 插入中部菜单(0, …) moves C to index 3 and mShownIndex becomes 3. A following 删除中部菜单(2) removes B, and because 2 is below 3 the field drops to 2 and C keeps showing. A following 删除中部菜单(2) at that point removes C and empties the frame. Without the shift on insertion, the stale index 2 would have made the removal of B clear C from the screen.

Edge cases: an out-of-range index for 删除中部菜单 or 插入中部菜单 still throws from mDataList before any list or the field changes, so the bookkeeping is never touched on failure. When nothing is shown, mShownIndex is -1. The removal branch never matches a valid position then, `菜单位置 < -1` is never true, and the insertion guard checks for a non-negative field, so empty-frame calls behave exactly as they do today. The comment on 删除中部菜单 that describes the lingering view becomes false, so I replace it. The comment on the index range in 切换导航窗口 moves next to the lookup and now says the content stays in place on failure.

Existing callers are unaffected. A sequence of add, insert at 1, delete at 0, then switching to 0 and 1 never deletes a shown entry, and the count still comes from the adapter. A test should show an entry, delete it, and check that `main` has no children. It should also check that deleting an earlier entry keeps the shown view in place, and that inserting before the shown entry and then deleting that shown entry at its new index clears the frame. It should also pin down that 切换导航窗口 with an index equal to the list size throws while leaving the previous child in `main`.

@@ -53,6 +53,10 @@
      * Frame that holds only the currently selected content view.
      */
     private FrameLayout main;
+    /**
+     * Index in mViewlist of the view currently shown in main, or -1 while the frame is empty.
+     */
+    private int mShownIndex = -1;
 
     public u591au7a97u53e3u6846u67b6Impl(ComponentContainer container) {
         super(container);
@@ -147,21 +151,33 @@
 
     @Override
     public void 切换导航窗口(int 正文窗口编号) {
+        // The index must lie in 0..size-1 of mViewlist or get throws; with three entries, 2 works
+        // and 3 throws. The lookup comes first so a bad index leaves the current content in place.
+        View target = mViewlist.get(正文窗口编号);
         // Clearing first keeps at most one content view in the frame.
         main.removeAllViews();
-        // The index must lie in 0..size-1 of mViewlist or get throws; with three entries, 2 works
-        // and 3 throws.
-        main.addView(mViewlist.get(正文窗口编号));
+        mShownIndex = -1;
+        main.addView(target);
+        mShownIndex = 正文窗口编号;
         main.invalidate();
         view.requestLayout();
     }
 
     @Override
     public void 删除中部菜单(int 菜单位置) {
-        // Removing the same index from both lists keeps them aligned; a removed view stays in the
-        // frame until another entry is selected.
+        // Removing the same index from both lists keeps them aligned.
         mDataList.remove(菜单位置);
         mViewlist.remove(菜单位置);
+        if (菜单位置 == mShownIndex) {
+            // The removed entry was on screen, so its view leaves the frame with it.
+            main.removeAllViews();
+            mShownIndex = -1;
+            main.invalidate();
+            view.requestLayout();
+        } else if (菜单位置 < mShownIndex) {
+            // An earlier entry went away, so the shown entry moved down one place.
+            mShownIndex--;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -186,6 +202,10 @@
         // two entries position 2 appends and 3 throws.
         mDataList.add(菜单位置,new Bean(导航名,导航图标));
         mViewlist.add(菜单位置,需显示组建.getView());
+        // An entry placed at or before the shown one pushes it up one place.
+        if (mShownIndex >= 0 && 菜单位置 <= mShownIndex) {
+            mShownIndex++;
+        }
         adapter.notifyDataSetChanged();
     }
 
